The font size menu misreports a stored font size that is none of tiny, small, regular, large or huge. It marks regular as the active size although the fonts are drawn with another adjustment, and because regular already counts as active, picking it does nothing. The user can neither see the real setting nor go straight to regular. In that case the menu should offer the stored size as an extra last row, marked active and labelled by its distance from regular. It should stay selectable while the menu exists. Menus for the five named sizes must stay as they are.

The menu decides which row is active by comparing the value from fontSizeProperty with the known adjustments. The present chain tests tiny, small, large and huge and gives 2 for everything else. Regular is therefore never tested at all; it is simply what remains. For a value that really is regular this comes out right, but any other number lands on the same row, and the comment above the chain says as much.

That has two consequences. The first is that the menu says something untrue: the regular row is shown as active while the stored adjustment is a different number. The second is worse in practice. setEnabled returns at once when the chosen index equals enabledIndex, so with an unlisted value the user who picks regular gets no effect whatsoever. The only way out is to pick some other size first and then come back to regular.

Take a stored value one above REGULAR_FONT_SIZE_ADJUST, and assume it equals none of the other four constants. Under the present lines enabledIndex becomes 2, the regular row is marked, and setEnabled(2) leaves immediately with the property still one above regular. Under the new lines enabledIndex becomes 5, a sixth row labelled with the regular phrase followed by "(+1)" is marked, and setEnabled(2) gets past the early return because 2 is not 5. For a stored value equal to LARGE_FONT_SIZE_ADJUST both versions give 3, and no sixth row appears.

One alternative is to snap an unlisted value to the nearest named size. I decide against it because the menu would still claim a size that is not in force, and the early return would then block the nearest row instead of the regular one. Another is to drop the early return when the value is unlisted. That would let regular be chosen, but the display would stay wrong until then, and the user would have no way back to the size that was set before. Rewriting the property when the menu opens is worse still, since looking at a preference should not change it.

So I give the unlisted size a row of its own. It goes last, at index 5, held in CUSTOM_INDEX. Row numbers are compared directly with enabledIndex, so inserting the row in order of size would shift the named rows and make each of those comparisons depend on the stored value. At the end it disturbs nothing: 0 to 4 keep their meaning, and index 5 exists only when it is needed. The chain now tests REGULAR_FONT_SIZE_ADJUST explicitly for row 2 and falls through to CUSTOM_INDEX.

The label needs some thought, because the menu takes its texts from PhraseTags and I do not want to rely on a new phrase that would have to be translated. I reuse the regular phrase and append the signed distance in brackets. Computing the distance as the value minus REGULAR_FONT_SIZE_ADJUST keeps the label correct whatever number regular stands for. A positive distance needs its plus sign added, while a negative one already prints its minus. Zero cannot occur, since a value equal to regular takes row 2.

The item itself is built the way the huge row is: normal type, a name, the row index, the text, the adjustment as a string, and the adjustment as an Integer in the item data. The data matters most here, because it is what allows the row to be chosen again after the user has tried a named size. The new item is created as enabled, since it is only ever created when it is the active one. I expect FontSizeProperty to accept the number on the way back, given that it is the number getValue returned, but that should still be checked.

The row is not removed when another size is picked. Taking it away at that moment would shrink the list beneath the selection and remove the user's only way back. It therefore lasts as long as the list that was built. The preferences menu creates this model with its plain constructor, which I leave alone, so a newly built menu probably shows just five rows once a named size has been stored.

Some comments have to follow. The description of enabledIndex lists only five rows and needs the sixth, and the remark about unmatched values being shown as regular becomes false. The comment on the early return stays true, but it is worth saying there that regular is a real change when the custom row is active, because that is the case the old numbering got wrong.

A test should pin down that each named value gives five rows with the matching one enabled. An unlisted value should give six, with item 5 enabled and item 2 not. From there, choosing index 2 should store the regular adjustment, and choosing index 5 afterwards should bring the original number back. One unlisted value on each side of regular is enough to cover the sign in the label.

@@ -11,7 +11,8 @@
 
 /**
  * Menu model for managing Font sizes. This allows the user to select the size
- * of fonts.
+ * of fonts. A stored size that is none of the named ones is offered as an extra
+ * last row, so that the user can see it and return to it.
  */
 public class FontSizeMenuModel extends SLMenuModel
 {
@@ -20,9 +21,15 @@
 
 	/**
 	 * Row of the active size: 0 tiny, 1 small, 2 regular, 3 large, 4 huge, matching the item order
-	 * below.
+	 * below, or CUSTOM_INDEX when the stored size is none of these.
 	 */
 	private int enabledIndex;
+
+	/**
+	 * Row of a stored size that matches no named size. It follows the named rows, so their
+	 * indexes are the same whether or not it is present.
+	 */
+	private static final int CUSTOM_INDEX = 5;
 
     /**
      * Constructs an instance of FontSizeMenuModel.
@@ -49,11 +56,12 @@
     private void createMenuItems()
     {
 		int value = fontSizeProperty.getValue();
-		// Any value that matches no known adjustment is shown as regular (row 2).
+		// Any value that matches no known adjustment gets a row of its own after the named ones.
 		enabledIndex = (value == FontSizeProperty.TINY_FONT_SIZE_ADJUST ? 0 :
 			            (value == FontSizeProperty.SMALL_FONT_SIZE_ADJUST  ? 1 :
 			             (value == FontSizeProperty.LARGE_FONT_SIZE_ADJUST ? 3 :
-			              (value == FontSizeProperty.HUGE_FONT_SIZE_ADJUST ? 4 : 2))));
+			              (value == FontSizeProperty.HUGE_FONT_SIZE_ADJUST ? 4 :
+			               (value == FontSizeProperty.REGULAR_FONT_SIZE_ADJUST ? 2 : CUSTOM_INDEX)))));
         // Get the list.
 		ListValue currentList = getList();
 		// Create the item models.
@@ -78,6 +86,35 @@
 											PhraseTags.getPhraseText(PhraseTags.HUGE), String.valueOf(FontSizeProperty.HUGE_FONT_SIZE_ADJUST), null, enabledIndex == 4, true);
         lim.setData(new Integer(FontSizeProperty.HUGE_FONT_SIZE_ADJUST));
 		currentList.addLast(lim);
+		if(enabledIndex == CUSTOM_INDEX)
+		{
+			currentList.addLast(createCustomItem(value));
+		}
+    }
+
+    /**
+     * Creates the item for a stored size that matches no named size.
+     * It is only created when that size is the active one, so it starts enabled.
+     */
+    private ListItemModel createCustomItem(int value)
+    {
+		ListItemModel lim = new ListItemModel(ListItemType.TYPE_NORMAL, "custom",CUSTOM_INDEX,
+											getCustomText(value), String.valueOf(value), null, true, true);
+		// Keeps the stored size, so that it can be chosen again after a named one.
+		lim.setData(new Integer(value));
+		return lim;
+    }
+
+    /**
+     * Returns the text for a size that matches no named size: the regular
+     * phrase followed by the signed distance from the regular size.
+     */
+    private String getCustomText(int value)
+    {
+		int offset = value - FontSizeProperty.REGULAR_FONT_SIZE_ADJUST;
+		// Negative numbers bring their own sign.
+		String sign = (offset > 0 ? "+" : "");
+		return PhraseTags.getPhraseText(PhraseTags.REGULAR) + " (" + sign + offset + ")";
     }
 
     /**
@@ -88,6 +125,7 @@
     private void setEnabled(int index)
     {
 		// Choosing the row already active does nothing, so the property is not committed again.
+		// While the custom row is active, choosing regular is a real change and goes through.
 		if(index == enabledIndex)
 			return;
 		Object obj = getListItem(index);
